The unlock dialog tells its caller only about its two buttons. If the reader leaves with the back key or a tap outside, or if code closes the dialog, the registered listener hears nothing. A caller that must resume something when the dialog goes away has to piece the outcome together itself.

Let a caller ask to be told once per showing that the dialog has closed and how: confirm button, cancel button, backed out, or closed by code. The dialog must be showable again from that notification. Existing listeners must keep getting exactly the calls they get today.

The dialog has one outlet to its caller, OnCheckListener, with onConfirm and cancel. Both are called from click handlers only: tvBtn leads to onConfirm, tvCancel leads to cancel, and each button then dismisses the dialog. Nothing else in the class speaks to the listener, so a closing that does not begin with one of those two taps is silent as far as this dialog's own contract goes.

Android gives a dialog more ways to close than that. The back key and a tap outside both end in the platform's cancel method, and any code holding the dialog can call dismiss directly. Whether the reader can really back out depends on how the base dialog sets cancelability, which still has to be checked, but the default is that they can. A caller that pauses something while the question is up is told about two endings out of four.

The obvious cheap fix is to call listener.cancel() when the reader backs out. I reject it because it changes what existing callers receive. One caller, in the chapter unlocking view, builds this dialog, registers an OnCheckListener and calls show(). Its cancel body was written for a tap on the cancel button, and may do things that are wrong for a stray tap outside. Adding a method to OnCheckListener is not attractive either: an abstract one breaks that anonymous class, and a default one mixes answers with closings. A separate, optional OnCloseListener leaves the old contract alone.

Callers could also combine the platform's own cancel and dismiss listeners with the two button callbacks. That works, but each caller then has to keep a flag and get the ordering right, and each of those platform listeners is a single slot that the base dialog may already be using. The dialog knows which path it took, so it is the right place to hold the answer. I therefore keep a closeReason field and override the lifecycle methods, and leave those slots free.

The reason starts as DISMISSED, the right value when nobody has said otherwise. The confirm handler sets CONFIRMED and the cancel handler sets CANCEL_BUTTON before either touches the listener. Doing it first matters: a listener body may itself close the dialog, and the reason has to be settled by then. The overridden cancel() moves the value to BACKED_OUT only while it is still DISMISSED, so a listener that reacts to the cancel button by calling the dialog's cancel() does not turn a button press into a backing out.

One instance can be shown several times, so the reason must not leak from one showing to the next. I reset it in onStart, which the platform runs each time a hidden dialog is really shown, whichever show method the caller used. That is better than resetting inside the show overload that takes texts, because the caller I know of uses the plain show(). It also clears a reason left by calling cancel() on a dialog that is not up.

For the notification itself, onStop is the place: the platform runs it once when a showing dialog is taken down, and a second dismiss() does not reach it. However, it runs just before the dialog marks itself as no longer showing. A caller that shows the dialog again from inside onStop would find show() returning early. So I copy the listener and the reason into locals and post the call to the main looper. By the time it runs the dialog is closed, and the copied reason holds even if another showing has begun meanwhile. I avoid overriding dismiss() for this, since it may be called from another thread and then only schedules the closing.

Take a reader who presses back. Today OnCheckListener gets no call and the dialog simply disappears. With the new lines OnCheckListener still gets no call, and onClose arrives once with BACKED_OUT. Now take a tap on tvBtn. Today onConfirm runs and the dialog closes; afterwards onConfirm runs just the same, and onClose follows with CONFIRMED. If the same instance is then shown again and closed by a direct dismiss(), the report is DISMISSED and not the old CONFIRMED.

There are limits to accept. Hiding the dialog is not closing it, so it produces no report. If the activity's window is destroyed while the dialog is still up, the platform may skip the normal teardown, and no report comes then either. With no close listener set, onStop posts nothing at all. The comment at the top of the class should mention the new report, since it describes the whole contract.

A test should pin each of the four reasons with the main looper drained, and check that the button callbacks come before onClose. It should cover a listener whose cancel() body calls the dialog's cancel(), expecting CANCEL_BUTTON, and a second dismiss() that yields no second report. It should also reopen the dialog from within onClose and see it showing, and confirm that backing out leaves OnCheckListener untouched.

@@ -1,11 +1,15 @@
 /*
  * Centered, full-width dialog with confirm and cancel buttons. The caller registers an
  * OnCheckListener, then show fills in the title, the description and the two labels. Each button
- * notifies the listener if one is present and then dismisses the dialog.
+ * notifies the listener if one is present and then dismisses the dialog. A caller that also needs
+ * to know about the other ways of closing registers an OnCloseListener, which is told once per
+ * showing how the dialog was closed.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
     private TextView tvCancel;
 
     private OnCheckListener listener;
+    private OnCloseListener closeListener;
+    // How the current showing ends; stays DISMISSED until the reader does something.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public DialogUnlockAds(@NonNull Context context, String path) {
         super(context, path);
@@ -59,12 +66,14 @@
     protected void setListener() {
         // Dismissal does not depend on a listener being registered.
         tvBtn.setOnClickListener(view -> {
+            closeReason = CloseReason.CONFIRMED;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
         tvCancel.setOnClickListener(view -> {
+            closeReason = CloseReason.CANCEL_BUTTON;
             if (listener != null) {
                 listener.cancel();
             }
@@ -74,6 +83,53 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts undecided.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    // The back key and a tap outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        // A button that was already pressed keeps its reason.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.BACKED_OUT;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener target = closeListener;
+        final CloseReason reason = closeReason;
+        if (target != null) {
+            // The dialog still counts as showing here. Posting lets the listener show it again.
+            new Handler(Looper.getMainLooper()).post(() -> target.onClose(reason));
+        }
+    }
+
+    public enum CloseReason {
+        // The confirm button was pressed.
+        CONFIRMED,
+        // The cancel button was pressed.
+        CANCEL_BUTTON,
+        // The dialog was cancelled without a button, by the back key or a tap outside.
+        BACKED_OUT,
+        // The dialog was dismissed by code.
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface OnCheckListener {
